The 360° menu screen sends a screen-view hit to analytics every time its view is created. Coming back to it from the back stack, or rebuilding it after a configuration change, counts as a new visit, so hosts that want one visit per opening of the menu get inflated numbers. Hosts should be able to create the menu so that it reports its screen view only the first time, and that should survive state saving. Code that creates the fragment the plain way must keep reporting on every view creation, exactly as now.

Today the analytics hit sits directly in onCreateView. After inflating the layout, it fetches the app tracker from BaseApplication, sets the screen name and sends an AppViewBuilder hit, with no condition. onCreateView does not run once per fragment. It runs every time the fragment needs a fresh view hierarchy. A fragment that is replaced and later popped back from the back stack keeps its instance but gets a new view, and a configuration change builds a new instance whose view is also new. Each of those paths sends another hit, so a single visit to the menu can be counted several times.

Some hosts may want exactly that, since every appearance of the screen is then visible, and the two activities that create this fragment do so with a plain constructor. I do not want to change what they get, so the new behaviour has to be opt-in. The normal Fragment way to pass an option is the arguments Bundle, because the framework restores it on recreation. A plain field set by a setter would be lost after a configuration change. I will add a static newInstance(boolean reportOnce) factory that puts a boolean under a public ARG_REPORT_ONCE key, and a private isReportOnce() that reads it. isReportOnce() has to tolerate getArguments() returning null, because that is what the existing new AGSMenuFragment() calls produce, and that case must mean "report every time".

The fragment also has to remember whether it has already reported. A boolean field, screenViewReported, covers the back-stack case, because the instance survives there. It does not cover recreation, where the instance is new, so the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. That keeps the restore separate from the view work.

Another option would be to report only when savedInstanceState in onCreateView is null. That would be shorter, but it does not handle the back-stack return. There the instance is reused, and onCreateView for the rebuilt view gets a null savedInstanceState, so the hit would be sent again. It would also change the default for every existing host. The explicit flag handles both paths and leaves the default alone.

The condition in onCreateView becomes "send if not yet reported, or if this fragment is not in report-once mode". The setScreenName call moves inside that condition along with the send. This matters because of the existing comment: the tracker keeps the screen name for later hits. When nothing is sent, nothing should be set. After a send I set screenViewReported to true in either mode. In the default mode the flag never decides whether a hit is sent, so setting it costs nothing and keeps the code in one shape. The comment at the top of the class says the hit is sent each time the view is created. That is no longer true in every case, so I will extend it to mention the report-once mode.

Some examples. With a fragment from newInstance(true), the first onCreateView sends one hit and sets the flag. If the user opens another fragment and presses back, the current code sends a second hit. The new code sees the flag and sends none. If the device then rotates, the flag is saved, onCreate restores true, and again no hit is sent. With a fragment from new AGSMenuFragment(), the same sequence sends three hits under both the current and the new code. The arguments are null, so isReportOnce() is false and the condition is always true.

Edge cases. A host could call setArguments with its own Bundle that lacks the key. getBoolean with the false default then keeps the reporting behaviour of today. The state key is private and only used inside the fragment, so it cannot collide with anything the host stores. Nothing in onViewCreated or the layout listener changes. The button sizing stays exactly as it is.

Callers do not need to change. AGSActivity and AGSIntroActivity keep constructing the fragment directly and keep today's behaviour. The existing test that only checks the current fragment is an AGSMenuFragment still passes. No new imports are needed because Bundle is already imported. The tracker name, the screen name string and the hit type stay as they are, so nothing changes on the analytics side.

A test should pin down three things. A newInstance(true) fragment sends one hit across a view recreation from the back stack, and one across a save and restore of state. A fragment built with the plain constructor sends a hit on each view creation. isReportOnce() is false when no arguments are set. Checking the number of hits probably needs a test double for the tracker supplied through the application, and that still has to be checked against how the test setup builds BaseApplication.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu layout with four buttons over a background image, and reports a screen view to
- * the analytics tracker each time its view is created. onCreateView inflates the layout and sends
- * the hit. onViewCreated then hooks a layout listener on the background that sizes each button to
- * half the background's width and height.
+ * the analytics tracker each time its view is created, or only the first time if the fragment was
+ * created through newInstance(true). onCreateView inflates the layout and sends the hit.
+ * onViewCreated then hooks a layout listener on the background that sizes each button to half the
+ * background's width and height.
  */
 package de.zenbeno.health.fragments.ags;
 
@@ -22,6 +23,37 @@
 public class AGSMenuFragment extends Fragment
 {
     
+    /** Argument key: if true, the screen view is reported only once per fragment. */
+    public static final String ARG_REPORT_ONCE = "report_once";
+    
+    private static final String STATE_SCREEN_VIEW_REPORTED = "screen_view_reported";
+    
+    private boolean screenViewReported = false;
+    
+    /**
+     * Creates a menu fragment. With reportOnce set, the screen view is sent only the first time
+     * the view is created, not again when it is recreated from the back stack or after a
+     * configuration change.
+     */
+    public static AGSMenuFragment newInstance(final boolean reportOnce)
+    {
+        final AGSMenuFragment fragment = new AGSMenuFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ONCE, reportOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState)
@@ -30,13 +62,18 @@
         // against the container.
         final View v = inflater.inflate(R.layout.fragment_ags_menu, null);
         
-        // Report opening ags menu to tracker
-        final Tracker t = ((BaseApplication) getActivity().getApplication())
-                .getTracker(BaseApplication.TrackerName.APP_TRACKER);
-        // The tracker keeps this screen name, so later hits on the same tracker carry it until it
-        // is set again.
-        t.setScreenName("gesundheitsservice360\u00b0");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // Report opening ags menu to tracker, unless it was already reported and this fragment
+        // was asked to report only once
+        if (!screenViewReported || !isReportOnce())
+        {
+            final Tracker t = ((BaseApplication) getActivity().getApplication())
+                    .getTracker(BaseApplication.TrackerName.APP_TRACKER);
+            // The tracker keeps this screen name, so later hits on the same tracker carry it until
+            // it is set again.
+            t.setScreenName("gesundheitsservice360\u00b0");
+            t.send(new HitBuilders.AppViewBuilder().build());
+            screenViewReported = true;
+        }
         
         return v;
     }
@@ -81,4 +118,20 @@
         // The base Fragment implementation does nothing here.
         super.onViewCreated(view, savedInstanceState);
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+    }
+    
+    /**
+     * Returns whether this fragment was created to report its screen view only once.
+     */
+    private boolean isReportOnce()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_ONCE, false);
+    }
 }
